The featured-item header mixes several jobs inside its lifecycle and network callbacks. The header box is sized in one dense expression that asks for the screen width twice and buries an unexplained proportion. The response handler also decides whether there is anything to show and fills the image, the title and the id used for taps. This makes both the sizing rule and the display step hard to read, check or adjust separately. Please separate these concerns so each is stated once, keeping header dimensions, displayed content and tap behaviour exactly as they are today.

Two callbacks in this fragment carry more than they should. onViewCreated computes the header dimensions inline and then sends the request, while onNormal in ConsultGoodsTask checks the activity, checks the list, picks the first entry and writes it into the views. None of that is wrong in its results. The trouble is that the sizing rule and the display step have no place of their own, so anyone adjusting either has to work inside a callback that is about something else.

The sizing line is the clearest case. It calls DisplayUtil.getScreenWidth() once for the width argument and again for the height, and multiplies the second result by a bare 0.613092. The comment above it repeats the same number to explain it. That leaves the reader to confirm that both calls mean the same width, and leaves three copies of the proportion to keep in step, one in code and two in the prose that describes it.

I want the proportion to be a named constant at the top of the class, HEADER_HEIGHT_RATIO, and the arithmetic to live in a small static method, headerHeight, that takes a width and returns a height. A separate sizeHeader then reads the screen width once and builds the layout parameters from it. I could stop at a local variable in onViewCreated, which would remove the repeated call, but the calculation would still be reachable only through a live view. A pure function of an int is something a plain unit test can call, so I leave it package-private rather than private.

The arithmetic has to stay the same to the pixel. For a width of 1080, the present expression multiplies by 0.613092 to get roughly 662.14 and the int cast truncates that to 662, so the box is 1080 by 662. headerHeight(1080) performs the same int-by-double multiplication and the same cast, and also returns 662. For 720 the product is about 441.43, and both forms give 441. I keep the constant a double, because a float would change the precision of the product, and I keep the cast instead of rounding, because rounding would raise the height by one pixel on some screens.

On the response side, onNormal takes the bean out of the list and then does three things with it: it stores getFid() in id, hands the image URL to ImageLoaderUtils and sets the title text. Those three belong together, since they are what it means for an item to be featured, and they have nothing to do with how the item was fetched. I move them into showFeatured(SourceProductBean) on the fragment itself. The handler then only decides whether there is something to show and passes on the first entry.

showFeatured sits directly after OnClick_Details because the two meet at the id field: one writes it and the other reads it. I considered keeping the whole bean in place of the id, but the tap only needs the id, and OnClick_Details would then have to check both the bean and its id to ignore the same taps as now. Keeping the String leaves that method as it stands. The comment on id says the response handler sets it, which would no longer be literally true, so it needs to name showFeatured and the handler that calls it.

The guards stay where they are. isFinishing() still returns before any view is touched, and an empty list still skips the display step, so id remains null and a tap does nothing. I do not move the emptiness check into showFeatured, because the question of whether the server returned anything belongs with the response. For a list whose first entry has id "42", id becomes "42", then the image is requested, then the title is set, and that order is the same before and after. Any later entries are ignored, as they are today.

The order inside onViewCreated matters as well. The superclass call comes first, then the sizing, then the request, so the box already has its dimensions before anything is asked of the server. Calling sizeHeader() at the point where the parameters are set now preserves that sequence. Reading the width once instead of twice should make no difference, since the two calls follow each other within a single statement and the screen width probably cannot change between them.

Nothing outside the fragment needs to follow. SourceActivity creates it through newInstance() and places it in a frame with a fragment transaction, and neither the factory method nor its result is affected. The new methods and the constant are private or package-private, so they add nothing to the public surface, and OnClick_Details keeps its name and visibility.

For tests, headerHeight is the easy target: 1080 should give 662 and 1440 should give 882, which pins both the proportion and the truncation, and zero should give zero. The display step needs a fragment with real views, so a test there is probably an instrumented one. It should establish that a non-empty response shows the first entry and makes a tap open the company screen for that entry's id, and that an empty response leaves taps without effect.

@@ -27,6 +27,11 @@
 
 public class GoodsHeaderViewFragment extends BaseFragment {
 
+    /**
+     * Height of the header box as a fraction of its width.
+     */
+    private static final double HEADER_HEIGHT_RATIO = 0.613092;
+
     public static GoodsHeaderViewFragment newInstance() {
         Bundle args = new Bundle();
         GoodsHeaderViewFragment fragment = new GoodsHeaderViewFragment();
@@ -39,13 +44,24 @@
     RelativeLayout layout;
 
     /**
-     * Set only by the response handler; it stays null until a non-empty list arrives.
+     * Set only by showFeatured, which the response handler calls; it stays null until a
+     * non-empty list arrives.
      */
     private String id;
 
     public void OnClick_Details() {
         if (id == null) return;
         startActivity(SourceCompanyActivity.createIntent(activity, id));
+    }
+
+    /**
+     * Fills the header from the given item and keeps its id, which OnClick_Details uses to open
+     * the company screen.
+     */
+    private void showFeatured(SourceProductBean bean) {
+        id = bean.getFid();
+        ImageLoaderUtils.loader(bean.getImageUrl(), head);
+        title.setText(bean.getTitle());
     }
 
     @Override
@@ -56,10 +72,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The height is 0.613092 of the screen width, so a 1080-pixel-wide screen gives a 1080 by
-        // 662 header (1080 × 0.613092 ≈ 662.1, truncated by the int cast).
-        layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * 0.613092)));
+        sizeHeader();
         new ConsultGoodsTask().send();
+    }
+
+    /**
+     * Makes the header box as wide as the screen, with a height in proportion to that width.
+     */
+    private void sizeHeader() {
+        int width = DisplayUtil.getScreenWidth();
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, headerHeight(width)));
+    }
+
+    /**
+     * Returns the header height in pixels for a header of the given width. The result is
+     * truncated, not rounded, so a width of 1080 gives 662.
+     */
+    static int headerHeight(int width) {
+        return (int) (width * HEADER_HEIGHT_RATIO);
     }
 
     private class ConsultGoodsTask extends AsyncHttpTask<SourceListResponse> {
@@ -75,10 +105,7 @@
             // Skips the view updates when the bound activity is going away.
             if (isFinishing()) return;
             if (CollectionUtil.isNotEmpty(response.getDataLine())) {
-                SourceProductBean bean = response.getDataLine().get(0);
-                id = bean.getFid();
-                ImageLoaderUtils.loader(bean.getImageUrl(), head);
-                title.setText(bean.getTitle());
+                showFeatured(response.getDataLine().get(0));
             }
         }
 
